The end-of-match tests cover a campaign win, a sandbox loss and a user-level loss, but nothing covers a lost campaign level. A campaign loss should record no completion and count no win, and its restart button should reload the same level rather than move on. The button checks also vary between tests: the user-level test waits for the restart button alone. It never waits for the result screen itself and never checks that the next button stays hidden. Every outcome should be checked the same way, so a screen showing both buttons cannot pass.

The test class drives the real game through the PlayTest helpers and checks what the result screen does. The campaign test opens level 1, calls completeScenario, and waits up to 200 frames for element 211. It then asserts that 212 is shown and 213 is not. It checks the stored progress string and the gamesWon counter, presses 212 and expects gameMode 1 with currentLevelIndex 2. The sandbox test kills every unit, confirms that 211 is not yet shown, then calls loseEverything and expects 213 without 212. The user-level test opens the first list item, loses, and waits up to 200 frames for 213 directly. It checks that the slot key is absent from the user-level progress and that pressing 213 reloads the same slot.

The header comment says each test first waits for 211 and then checks which of 212 or 213 is shown. Only the first two tests do that. The user-level test waits on shown(213) and asserts nothing about 212. Suppose a regression made a lost user level show both buttons. Today that test passes, because 213 is visible and 212 is never examined. The same gap would open in any new test that copies one of the three slightly different inline patterns.

The larger gap is the campaign loss. Of the outcomes the game distinguishes, campaign mode is covered only for a win. A campaign loss touches the same persistent data as a win. The progress manager might wrongly mark the level completed, or the statistics might count the match as won. The restart button in campaign mode also needs its own check. It has to reload the current level index, not the next one and not a sandbox. Nothing pins any of that down now.

I want one private helper in this class that waits for 211 and then states exactly which button the outcome should show. It takes a boolean for a win. It asserts that shown(212) equals that boolean and that shown(213) equals its negation, each with a short message. Every test then calls it. The campaign win passes true, while the sandbox loss, the user-level loss and the new campaign loss pass false. For the two tests that already check both buttons this keeps the same checks under new messages. For the user-level test it adds two checks: the wait for 211 and the requirement that 212 is hidden.

I considered simply fixing the user-level test inline. But each test then repeats the three-line pattern, and they have already drifted apart once. A helper named for the result screen keeps the header comment true by construction. I also considered a helper that takes two element ids, but the ids are fixed, and the real question is whether the match was won. A boolean parameter says exactly that.

Moving the user-level wait from 213 to 211 is a tightening, not a loosening. The sandbox test already checks shown(213) on the same frame that framesUntil first sees 211. So the two elements probably appear together, and waiting on 211 does not race the button. If they did not appear together, the helper failing would itself be worth knowing.

The new campaign test mirrors the win test. It opens level 1 and keeps the GameController, because the sandbox test shows that the same controller reports the new state after a restart. Then it calls closeMessages and loseEverything, following the two existing loss tests. The win test skips closeMessages, probably because completeScenario does not need a clear screen. For a loss I follow the pattern that is known to reach the result screen. Then the test calls the helper with false.

After that the test asserts that the completed_levels string does not contain "1 ", and that gamesWon is still 0. That second expectation rests on the win test asserting exactly 1 after one win, which implies the statistics start at zero for each test. Finally it presses 213, lets 30 frames pass, and expects gameMode 1, currentLevelIndex 1 and at least one living unit. For input level 1, the win path ends with currentLevelIndex 2. The loss path must end with 1, and a restart that advanced would show 2 and fail.

I wrap the body in the same try and finally as the win test. The finally calls markSomeLevelsAsNotCompleted with level 1. If the loss wrongly recorded a completion and the assertion fails, that entry still cannot leak into tests that expect an empty progress file. When nothing was recorded, the call probably does nothing harmful.

One edge case belongs to the substring check. contains("1 ") would also match an entry such as "11 ". That matters only if other levels are already stored, and the win test's cleanup comment implies these tests start from an empty progress file. So for this setup the check means exactly "level 1 is not recorded". The comment in the win test about the trailing space stays accurate and needs no change.

The header comment needs two small corrections so it describes the class again. It should mention that a lost campaign level records nothing and restarts the same level. It should also say that each test checks exactly one of the two buttons, 212 after a win and 213 after a loss. No other test changes behaviour. The sandbox test keeps its check that 211 stays hidden while planets remain linked, and the user-level test keeps its progress-key and restart assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks what happens when a match ends, driving the real game through the PlayTest helpers. A
  * campaign win records progress and statistics, and its result-screen button starts the next
- * level. A sandbox is lost only once nothing is left. A lost user level restarts the same slot.
- * Each test first waits up to 200 frames for element 211, then checks which of the two buttons,
- * 212 or 213, is shown.
+ * level. A lost campaign level records neither and restarts the same level. A sandbox is lost
+ * only once nothing is left. A lost user level restarts the same slot. Each test first waits up
+ * to 200 frames for element 211, then checks that exactly one of the two buttons is shown: 212
+ * after a win, 213 after a loss.
  */
 package yio.tro.achikaps.play;
 
@@ -32,9 +33,7 @@
             openCampaignLevel(1);
             GameController gc = game.gameController;
             completeScenario();
-            assertTrue("no result screen", framesUntil(200, () -> shown(211)));
-            assertTrue(shown(212));
-            assertFalse(shown(213));
+            assertResultScreen(true);
             // The stored string ends every completed index with a space, as RulesTest's "3 " also
             // shows, so "1 " finds level 1's entry.
             assertTrue(prefs("achikaps.progress").getString("completed_levels", "").contains("1 "));
@@ -44,6 +43,30 @@
             phone.frames(30);
             assertEquals(1, gc.gameMode);
             assertEquals(2, gc.currentLevelIndex);
+        } finally {
+            CampaignProgressManager.getInstance().markSomeLevelsAsNotCompleted(new int[]{1});
+        }
+    }
+
+
+    @Test
+    public void campaignLossRecordsNothingAndRestartStartsTheSameLevel() {
+        // Same cleanup as the win test, so a completion wrongly stored by the loss cannot leak
+        // into tests that expect an empty progress file.
+        try {
+            openCampaignLevel(1);
+            GameController gc = game.gameController;
+            closeMessages();
+            loseEverything();
+            assertResultScreen(false);
+            assertFalse(prefs("achikaps.progress").getString("completed_levels", "").contains("1 "));
+            assertEquals(0, prefs("global_statistics").getLong("gamesWon", 0));
+
+            press(213);
+            phone.frames(30);
+            assertEquals(1, gc.gameMode);
+            assertEquals(1, gc.currentLevelIndex);
+            assertTrue(gc.unitsManager.numberOfUnitsAlive() > 0);
         } finally {
             CampaignProgressManager.getInstance().markSomeLevelsAsNotCompleted(new int[]{1});
         }
@@ -64,9 +87,7 @@
         assertFalse("lost while planets are still linked", shown(211));
 
         loseEverything();
-        assertTrue("no result screen", framesUntil(200, () -> shown(211)));
-        assertTrue(shown(213));
-        assertFalse(shown(212));
+        assertResultScreen(false);
 
         press(213);
         phone.frames(30);
@@ -88,7 +109,7 @@
 
         closeMessages();
         loseEverything();
-        assertTrue("no result screen", framesUntil(200, () -> shown(213)));
+        assertResultScreen(false);
         // A loss must not add the level's key to the user-level progress list.
         assertFalse(prefs("achikaps.user_levels_progress").getString("keys", "").contains(key));
         press(213);
@@ -97,4 +118,13 @@
         assertEquals(key, GameRules.loadedSlotKey);
         assertTrue(game.gameController.unitsManager.numberOfUnitsAlive() > 0);
     }
+
+
+    // Waits for the result screen, then requires exactly one of its buttons: 212 (next) after a
+    // win, 213 (restart) after a loss.
+    private void assertResultScreen(boolean won) {
+        assertTrue("no result screen", framesUntil(200, () -> shown(211)));
+        assertEquals("next button", won, shown(212));
+        assertEquals("restart button", !won, shown(213));
+    }
 }
